One call can carry several elements, but receipts are not matched to the sources that name them. An element with only a batch number reaches one receipt of that batch, so releasing a batch leaves the rest occupied. A release also clears a receipt if any source in the call holds it, and when two elements lock one receipt for different sources the last silently wins.

A source without a receipt id should cover every receipt it holds. A release should count only sources given for that receipt. Elements on one receipt should apply in order, with competing locks refused as the usual conflict, even when no source is given. Elements with neither id nor source should match nothing.

The trouble starts where an element is turned into a receipt. When `receiveBillId` is absent, `changePayBill` looks the source key up in `sourceBillMap`, a `Map<String, Long>` built with `Collectors.toMap` and the merge function `(k1, k2) -> k1`. A map of that shape can name one receipt per key, so the others found by the query are thrown away. For a single source bill that may be harmless, but a batch number probably exists precisely because several receipts share it.

Take receipts 101, 102 and 103, all held under "B1", and a release of `[{"batchNum":"B1"}]`. Under the present lines the map holds B1 → 101 if 101 is returned first, `usedInfo` gets that one id, and only 101 is cleared. Receipts 102 and 103 stay marked as used with "B1" on them, and nothing tells the caller. With the receipts grouped by key, B1 maps to all three ids and all three are loaded and cleared.

The second weakness is in `releaseUsed`. It receives the ids and a flat `sourceBills` list, and its query combines the `id` filter with a `usesourcebill` filter over the whole list. The pairing between a receipt and the source given for it is lost at that point. Suppose one call releases 101 for "B1" and 102 for "B2", while both receipts are in fact held by "B2". Both ids are in the id filter, "B2" is in the source filter, so 101 is freed although nobody asked to free it from "B2".

The third is the `usedInfo.put(receiveBillId, mapValues)` in the same loop. Two elements for receipt 101, one locking for "S1" and the next for "S2", leave only the second in the map. If 101 is free, it ends up held by "S2", and the caller behind "S1" gets a normal return for a lock that never exists. The conflict check cannot help, because it compares the one surviving element with the stored state.

All three come from the same loss of information, so I want one structure that keeps it: for each receipt id, the ordered list of elements that apply to it. `usedInfo` becomes a `Map<Long, List<UseRequest>>`, where a `UseRequest` carries the receipt id, the `isUsed` flag and the source key already chosen between `batchNum` and `usesourcebill`. Both paths can then ask about a receipt's own elements, and the separate `sourceBills` list no longer has to travel beside the map.

Patching each spot separately is possible. I could release by source key alone when no id is given, and add a duplicate check to the loop. But the lock and update paths resolve ids through the same map, so a release-only branch would leave them seeing one receipt of a batch. The duplicate check would also need its own idea of what a competing lock is, next to the one `holdUsed` already has.

For holding, I apply a receipt's elements in the order given, to two local values that start from the stored `isused` and `usesourcebill`. The conflict rule stays: a request to use a receipt that is already used by another key is a conflict. On a free 101, "S1" passes and sets the local state, then "S2" meets a used receipt with a different key and the bill number goes onto `falseUsedBill`. I break out there, so a bill number appears only once.

Ordering also gives an update a sensible handover. With 101 held by "S1", the elements `{101, "S1", isUsed false}` and `{101, "S2", isUsed true}` are a conflict today, because only the second is compared with the stored state. Applied in order, the first frees the receipt and the second takes it. Repeating the same key still passes. A single element that sets `isUsed` to false under a different key is not refused today and will not be refused afterwards; tightening that is a separate decision.

Widening the lookup makes empty keys dangerous. The present loop puts `sourceBill` into the lookup list without checking it, so an element with neither a batch number nor a source bill is searched for like any other. With one receipt per key that could pick up an arbitrary receipt; with all receipts per key it could pull in every receipt that carries no source. Only a non-empty key of an element without an id therefore goes into the query, and an element with neither resolves to nothing.

An element that has an id but no source is still legal, and ordered application needs care there. Calling `equals` directly on a null key would fail on the second of two identical elements, where today the last one simply wins. So `isFrom` treats an empty key as matching only an empty holder. As a side effect, a lock without a source on a receipt held by "S1" becomes an ordinary conflict instead of a null pointer failure on `getUseSourceBillId.equals`.

For releasing I keep the three query filters, since they narrow the load to used receipts held by some named source, and derive the source list from `usedInfo`. The exact pairing is then checked on each loaded receipt, and only those that pass are changed and saved. In the example above, 101 is loaded because "B2" is in the list, but its only element names "B1", so it is left alone while 102 is cleared. The comparison is exact string equality, as it already is when holding.

The mutex ids need attention as well. Today an id is appended to `lockIds` for every element, so a receipt named twice is requested twice. With whole batches expanding, that overlap becomes common. Taking the ids from the key set of `usedInfo` requests each receipt once and covers every receipt that the later step may touch.

Callers will notice that locking or updating by batch number alone now checks every receipt of the batch. If one of them is not in status D, it lands in `statusVolatile`, where before only the first receipt was examined. I think that is right, because changing part of a batch is the very thing to avoid. Also, every element must now carry a usable `isUsed` when holding, since an earlier one is no longer discarded by a later one for the same receipt.

Tests should pin down the batch release with three receipts, the crossed release of 101 and 102, two locks for different sources on a free receipt, and the same lock given twice. The handover from "S1" to "S2" deserves a case, as does an element with neither id nor source, which must leave every receipt untouched. A batch lock with one receipt outside status D should also show that nothing in the batch is saved.

@@ -2,8 +2,8 @@
  * Marks receipt bills as used by, or frees them from, an upstream source identified by a batch
  * number or a source-bill value. Each public entry point parses a JSON array, opens a new
  * transaction and passes the list to changePayBill with a flag; release clears usage, while lock
- * and update both take the hold path. changePayBill resolves each element to a receipt id and
- * takes a batch mutex on those ids. It then runs holdUsed or releaseUsed in a further new
+ * and update both take the hold path. changePayBill resolves each element to the receipts it
+ * stands for and takes a batch mutex on them. It then runs holdUsed or releaseUsed in a further new
  * transaction and releases the mutex in every case. Validation errors surface as KDBizException
  * and roll the transactions back.
  */
@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
-import kd.bos.util.StringUtils;
 import kd.fi.cas.helper.MutexServiceHelper;
 import kd.fi.cas.util.EmptyUtil;
 
@@ -93,6 +93,7 @@
 
     /**
      * 释放收款单，清空收款单isused字段和usesourcebill字段
+     * 未传receiveBillId时，释放该源单标识占用的全部收款单
      *
      * @param objectJson isUsed，receiveBillId，usesourcebill，batchNum组成的JSON数组
      */
@@ -117,65 +118,46 @@
 
     /**
      * isRelease selects the path: only Boolean.TRUE releases, while null and false both hold.
-     * Elements that cannot be matched to a receipt are dropped without error.
+     * An element without receiveBillId stands for every receipt its source key occupies. Elements
+     * that cannot be matched to a receipt are dropped without error.
      */
     private void changePayBill(List<JSONObject> jsonObjectList, Boolean isRelease) {
         int size = jsonObjectList.size();
-        Map<Long, JSONObject> usedInfo = new HashMap<>(size);
-        List<String> lockIds = new ArrayList<>(size);
-        List<String> sourceBills = new ArrayList<>(size);
+        // Holds, per receipt id, the elements that apply to it in the order they were given.
+        Map<Long, List<UseRequest>> usedInfo = new HashMap<>(size);
 
         List<String> sourceBillIds = new ArrayList<>(10);
         // 收集源单标识，用于查询已占用的收款单
         for(JSONObject jsonObject : jsonObjectList){
-            String batchNum = jsonObject.getString("batchNum");
-            String sourceBill = jsonObject.getString("usesourcebill");
-            // batchNum takes precedence over usesourcebill as the source key, e.g. an element with
-            // batchNum "B1" and usesourcebill "S9" is looked up by "B1".
-            if(EmptyUtil.isNoEmpty(batchNum)){
-                sourceBillIds.add(batchNum);
-            } else {
-                sourceBillIds.add(sourceBill);
-            }
-        }
-        Map<String, Long> sourceBillMap = new HashMap<>(16);
+            UseRequest useRequest = new UseRequest(jsonObject);
+            // An empty key identifies no source, so it must not be used to find receipts.
+            if(EmptyUtil.isEmpty(useRequest.receiveBillId) && EmptyUtil.isNoEmpty(useRequest.source)){
+                sourceBillIds.add(useRequest.source);
+            }
+        }
+        Map<String, List<Long>> sourceBillMap = new HashMap<>(16);
         if(!sourceBillIds.isEmpty()){
             DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill",
                     "id, usesourcebill", new QFilter[]{new QFilter("usesourcebill", "in", sourceBillIds)});
-            // Maps each source key to the receipt already occupying it; if two receipts carry the
-            // same key, the first one returned is kept.
-            sourceBillMap = recBills.stream().collect(Collectors.toMap(bill -> bill.getString("usesourcebill"),
-                    bill -> bill.getLong("id"), (k1, k2) -> k1));
+            // Maps each source key to all receipts it occupies, e.g. a batch "B1" that holds three
+            // receipts stands for all three.
+            sourceBillMap = recBills.stream().collect(Collectors.groupingBy(bill -> bill.getString("usesourcebill"),
+                    Collectors.mapping(bill -> bill.getLong("id"), Collectors.toList())));
         }
 
         for(JSONObject jsonObject : jsonObjectList){
-            JSONObject mapValues = new JSONObject();
-            Long receiveBillId = jsonObject.getLong("receiveBillId");
-            String batchNum = jsonObject.getString("batchNum");
-            String sourceBill = jsonObject.getString("usesourcebill");
-            mapValues.put("isUsed", jsonObject.getBoolean("isUsed"));
-            mapValues.put("usesourcebill",sourceBill);
-            mapValues.put("batchNum",batchNum);
-            String source;
-            if(EmptyUtil.isNoEmpty(batchNum)){
-                source = batchNum;
-                sourceBills.add(batchNum);
-            } else {
-                source = sourceBill;
-                sourceBills.add(sourceBill);
-            }
-            // When receiveBillId is absent, the receipt already holding this source key is used
+            UseRequest useRequest = new UseRequest(jsonObject);
+            // When receiveBillId is absent, the receipts already holding this source key are used
             // instead; if no receipt holds it either, the element is skipped.
-            if(EmptyUtil.isEmpty(receiveBillId)){
-                receiveBillId = sourceBillMap.get(source);
-            }
-            if(EmptyUtil.isEmpty(receiveBillId)){
-                continue;
-            }
-            // A receipt listed more than once keeps only the last element's values in usedInfo.
-            usedInfo.put(receiveBillId, mapValues);
-            lockIds.add(String.valueOf(receiveBillId));
-        }
+            List<Long> receiveBillIds = EmptyUtil.isEmpty(useRequest.receiveBillId)
+                    ? sourceBillMap.getOrDefault(useRequest.source, Collections.emptyList())
+                    : Collections.singletonList(useRequest.receiveBillId);
+            for(Long id : receiveBillIds){
+                usedInfo.computeIfAbsent(id, key -> new ArrayList<>()).add(useRequest);
+            }
+        }
+        // A receipt that several elements stand for is locked only once.
+        List<String> lockIds = usedInfo.keySet().stream().map(String::valueOf).collect(Collectors.toList());
 
         // If no element resolved to a receipt, no locks are taken and nothing is written.
         if (lockIds.isEmpty()){
@@ -193,7 +175,7 @@
             TXHandle tx = TX.requiresNew();
             try {
                 if (isRelease != null && isRelease) {
-                    releaseUsed(usedInfo, sourceBills);
+                    releaseUsed(usedInfo);
                 } else {
                     holdUsed(usedInfo);
                 }
@@ -208,14 +190,16 @@
         }
     }
 
-    private void releaseUsed(Map<Long, JSONObject> usedInfo, List<String> sourceBills) {
-        // Only receipts that are currently used and whose usesourcebill is one of the supplied
-        // source keys are cleared; e.g. releasing with source "B1" leaves a receipt held by "B2"
-        // as it is.
-        if (usedInfo.size() <= 0 || sourceBills.size() <= 0) {
+    private void releaseUsed(Map<Long, List<UseRequest>> usedInfo) {
+        // Only receipts that are currently used and held by a source given for that same receipt
+        // are cleared; e.g. releasing 101 for "B1" and 102 for "B2" leaves 101 as it is when "B2"
+        // holds it.
+        if (usedInfo.size() <= 0) {
             return;
         }
         Set<Long> ids = usedInfo.keySet();
+        List<String> sourceBills = usedInfo.values().stream().flatMap(List::stream)
+                .map(useRequest -> useRequest.source).distinct().collect(Collectors.toList());
         QFilter filterIds = new QFilter("id", "in", ids.toArray());
         QFilter filterIsUsed = new QFilter("isused", "=", true);
         QFilter filterSourceBill = new QFilter("usesourcebill", "in", sourceBills);
@@ -223,12 +207,19 @@
         DynamicObject[] existReceiveBills = BusinessDataServiceHelper.load("cas_recbill", "id, isused, usesourcebill",
                 new QFilter[]{filterIds, filterIsUsed, filterSourceBill});
 
+        List<DynamicObject> releaseBills = new ArrayList<>(existReceiveBills.length);
         for (DynamicObject existReceiveBill : existReceiveBills) {
-            existReceiveBill.set("isused", false);
-            existReceiveBill.set("usesourcebill", "");
-        }
-        if (existReceiveBills.length > 0) {
-            SaveServiceHelper.save(existReceiveBills);
+            String useSourceBillId = existReceiveBill.getString("usesourcebill");
+            List<UseRequest> useRequests = usedInfo.get(existReceiveBill.get("id"));
+            // The query matches any source of the call, so the pairing is checked per receipt here.
+            if (useRequests.stream().anyMatch(useRequest -> useRequest.isFrom(useSourceBillId))) {
+                existReceiveBill.set("isused", false);
+                existReceiveBill.set("usesourcebill", "");
+                releaseBills.add(existReceiveBill);
+            }
+        }
+        if (!releaseBills.isEmpty()) {
+            SaveServiceHelper.save(releaseBills.toArray(new DynamicObject[0]));
         }
     }
 
@@ -236,7 +227,7 @@
      * Writes the requested isUsed value and source key onto each loaded receipt, but saves only if
      * no receipt fails the checks below; either exception leaves every receipt unsaved.
      */
-    private void holdUsed(Map<Long, JSONObject> usedInfo) {
+    private void holdUsed(Map<Long, List<UseRequest>> usedInfo) {
         if(usedInfo.size() <= 0){
             return;
         }
@@ -248,32 +239,29 @@
                 EntityMetadataCache.getDataEntityType("cas_recbill"));
 
         for (DynamicObject receiveBill : receiveBills) {
-            JSONObject mapValues = usedInfo.get(receiveBill.get("id"));
-            Boolean getIsUsed = mapValues.getBoolean("isUsed");
-            String getUseSourceBillId = mapValues.getString("usesourcebill");
-            String batchNum = mapValues.getString("batchNum");
-            Boolean queryIsUsed = receiveBill.getBoolean("isused");
+            Boolean isUsed = receiveBill.getBoolean("isused");
             String useSourceBillId = receiveBill.getString("usesourcebill");
             String billStatus = receiveBill.getString("billstatus");
-            // A batch number replaces the usesourcebill value, both for the comparison below and
-            // for the value written.
-            if(StringUtils.isNotEmpty(batchNum)){
-                getUseSourceBillId = batchNum;
-            }
             // Only receipts in status D may be held or updated; the others are collected by bill
             // number for the error message.
             if (!"D".equals(billStatus)) {
                 statusVolatile.add(receiveBill.getString("billno"));
             }
-            // A conflict is a request to mark the receipt used when it is already used by a
-            // different source key; holding again with the same key passes.
-            if (getIsUsed && queryIsUsed && !getUseSourceBillId.equals(useSourceBillId)) {
-                falseUsedBill.add(receiveBill.getString("billno"));
+            // The elements take effect in the order given, each on the state left by the one before.
+            for (UseRequest useRequest : usedInfo.get(receiveBill.get("id"))) {
+                // A conflict is a request to mark the receipt used when it is already used by a
+                // different source key; holding again with the same key passes.
+                if (useRequest.isUsed && isUsed && !useRequest.isFrom(useSourceBillId)) {
+                    falseUsedBill.add(receiveBill.getString("billno"));
+                    break;
+                }
+                isUsed = useRequest.isUsed;
+                useSourceBillId = useRequest.source;
             }
             // 保存isused字段
-            receiveBill.set("isused", getIsUsed);
+            receiveBill.set("isused", isUsed);
             // 保存源单标识字段
-            receiveBill.set("usesourcebill", getUseSourceBillId);
+            receiveBill.set("usesourcebill", useSourceBillId);
         }
 
         // Conflicts are checked before status problems, so when both occur only the conflict
@@ -291,4 +279,29 @@
             SaveServiceHelper.save(receiveBills);
         }
     }
+
+    /**
+     * One element of the upstream parameter, with its source key already chosen.
+     */
+    private static class UseRequest {
+        private final Long receiveBillId;
+        private final Boolean isUsed;
+        private final String source;
+
+        UseRequest(JSONObject jsonObject) {
+            String batchNum = jsonObject.getString("batchNum");
+            this.receiveBillId = jsonObject.getLong("receiveBillId");
+            this.isUsed = jsonObject.getBoolean("isUsed");
+            // batchNum takes precedence over usesourcebill as the source key, e.g. an element with
+            // batchNum "B1" and usesourcebill "S9" has the key "B1".
+            this.source = EmptyUtil.isNoEmpty(batchNum) ? batchNum : jsonObject.getString("usesourcebill");
+        }
+
+        /**
+         * An element without a source key matches only a receipt that carries none either.
+         */
+        boolean isFrom(String useSourceBillId) {
+            return EmptyUtil.isNoEmpty(source) ? source.equals(useSourceBillId) : !EmptyUtil.isNoEmpty(useSourceBillId);
+        }
+    }
 }
